The titles in the Wattbox auto action list do not say what their thresholds really are. Every threshold is rounded to one decimal, so a current limit of 0.25 and one of 0.3 look identical, and no title shows a unit. Thresholds in the titles should show up to three decimals, keep at least one, and be followed by the unit of the trigger: V for voltage, A for current, W for power. A range needs the unit only once, at its end. Decimal separators should still follow the device's default locale, so that administrators can tell entries apart without opening each one.

The title of an entry is built in getTitle from three parts joined by " :: ": the trigger, the threshold and the action type. It is what someone has to go by when picking an entry to edit, so it needs to describe the threshold faithfully. The middle part currently falls short of that in two ways.

The first is precision. All three threshold cases format with "%.1f". That is reasonable for a voltage around 120, but current is one of the three triggers, and small loads draw fractions of an ampere. A minimum of 0.25 comes out as "0.3" in an English locale, exactly like a minimum of 0.3. A minimum of 0.04 comes out as "0.0", which reads like a limit that is always exceeded. The stored action is fine; only its description misleads.

The second is the unit. The trigger switch adds a label for voltage, current or power, and the threshold switch then adds a bare number. The reader has to carry the unit over from the label. Since the trigger already determines the unit, the natural place to choose it is the same switch that chooses the label. I keep a local unit string beside title, set it in each trigger case, and use it in the threshold cases. That avoids a second switch over the trigger type that could drift from the first.

For the numbers I want a minimum and a maximum count of decimals, which a plain format pattern such as "%.3f" cannot express. Going to "%.3f" would turn 120 into "120.000" and clutter every voltage title. NumberFormat lets me ask for at least one decimal and at most three, so 120 still reads "120.0" and only values that need more digits get them. Three decimals bring a current down to the milliampere, which seems fine enough for an outlet controller.

NumberFormat differs from the current formatting in two defaults that I have to override. It groups thousands, so 1500 watts would become "1,500.0" where today it is "1500.0"; I switch grouping off. It also rounds ties to the even neighbour, while String.format rounds them up in magnitude, so I set HALF_UP to keep the familiar rule at the new last digit. The locale stays Locale.getDefault(), which means a comma locale still gets a comma.

Taking concrete values in an English locale, a voltage range with minimum 12.0 and maximum 13.56 gives "12.0-13.6" today and gives "12.0-13.56 V" afterwards. Two current actions with minimums 0.25 and 0.3 both give "0.3" today; afterwards they give "0.25 A" and "0.3 A". In a comma locale a voltage minimum of 120 goes from "120,0" to "120,0 V". The comments beside these cases quote such examples, so they have to be brought up to date along with the code, as does the class description at the top.

The range case formats both ends and attaches the unit once, after the maximum. Repeating it on both sides would only lengthen a title that already has three parts. If the trigger matches none of the three cases, the label is empty today and the number still appears. I keep that: the unit stays an empty string, and the small helper that joins value and unit then returns the value alone, without a trailing space.

The helper takes a double. The getters are passed to "%.1f" now, so they return floating point values, probably primitive floats or doubles, and either widens cleanly. If they are floats, the widening brings in tiny errors: 13.56 becomes something like 13.5600004, which three decimals hide. Only for floats above roughly sixteen thousand could that noise reach the third decimal, far beyond what I would expect a threshold on such a device to be.

The symbols V, A and W are literals rather than string resources. They are international symbols, and the three labels next to them already carry the translated words. This does assume that the thresholds are held in volts, amperes and watts, not in scaled units such as tenths or milliamperes. The example of 120 in the existing comment suggests that for voltage, but the detail editor and the code that evaluates the actions should be checked for current and power before this is relied on.

For callers nothing changes in how the class is used. Two generated binding classes for the Wattbox screen hold a WattboxAutoActionPreference in a field, and they need neither a new constructor nor a new attribute. EDIT_INDEX keeps its name and value. The titles do get slightly longer, so it is worth looking at a range title on a narrow phone to see that it still fits.

A test should fix the default locale and check titles for each trigger with each threshold kind. The most telling checks are that 0.25 and 0.3 under the current trigger give different titles, that 120 keeps exactly one decimal, that 1500 is not grouped, and that a range shows its unit once at the end. One more check under a comma locale would guard the separator, and a value such as 0.0625, which should read "0.063", would guard the rounding rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of WattboxAutoAction entries, each titled from its trigger, threshold and
- * action type. Adding appends a default action and opens its editor right away. Editing pushes a
+ * action type. The threshold is shown with up to three decimals and the unit of the trigger. Adding
+ * appends a default action and opens its editor right away. Editing pushes a
  * WattboxAutoActionDetailFragment that receives the entry's position.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
@@ -16,6 +17,8 @@
 import com.cyroria.kioware.client.mobile.app.config.ui.models.WattboxTriggerType;
 import com.cyroria.kioware.client.mobile.app.config.ui.views.fragments.WattboxAutoActionDetailFragment;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class WattboxAutoActionPreference extends KWListPreference<WattboxAutoAction> {
@@ -23,6 +26,19 @@
      * Argument key under which onEdit passes the edited position to the detail fragment.
      */
     public final static String EDIT_INDEX = "editIndex";
+
+    /**
+     * International unit symbols shown behind a threshold, one for each trigger type.
+     */
+    private final static String VOLT = "V";
+    private final static String AMPERE = "A";
+    private final static String WATT = "W";
+
+    /**
+     * Bounds for the number of decimals shown for a threshold.
+     */
+    private final static int MIN_DECIMALS = 1;
+    private final static int MAX_DECIMALS = 3;
 
     public WattboxAutoActionPreference(Context context) {
         super(context);
@@ -36,13 +52,20 @@
     protected String getTitle(int position) {
         WattboxAutoAction action = list.get(position);
         String title = "";
+        String unit = "";
 
         switch (action.getTrigType()){
-            case WattboxTriggerType.VOLTAGE: title += getResources().getString(R.string.voltage);
+            case WattboxTriggerType.VOLTAGE:
+                title += getResources().getString(R.string.voltage);
+                unit = VOLT;
                 break;
-            case WattboxTriggerType.CURRENT: title += getResources().getString(R.string.current);
+            case WattboxTriggerType.CURRENT:
+                title += getResources().getString(R.string.current);
+                unit = AMPERE;
                 break;
-            case WattboxTriggerType.POWER: title += getResources().getString(R.string.power);
+            case WattboxTriggerType.POWER:
+                title += getResources().getString(R.string.power);
+                unit = WATT;
                 break;
         }
 
@@ -50,17 +73,17 @@
 
         switch (action.getThresType()){
             case WattboxThresType.ABOVE:
-                // ABOVE shows the minimum value and BELOW the maximum, each with one decimal in
-                // the default locale, so 120 reads "120,0" where commas are decimal separators.
-                title += getResources().getString(R.string.above) + " " + String.format(Locale.getDefault(), "%.1f", action.getMinValue());
+                // ABOVE shows the minimum value and BELOW the maximum, each in the default locale,
+                // so a voltage of 120 reads "120,0 V" where commas are decimal separators.
+                title += getResources().getString(R.string.above) + " " + withUnit(formatThreshold(action.getMinValue()), unit);
                 break;
             case WattboxThresType.BELOW:
-                title += getResources().getString(R.string.below) + " " + String.format(Locale.getDefault(), "%.1f", action.getMaxValue());
+                title += getResources().getString(R.string.below) + " " + withUnit(formatThreshold(action.getMaxValue()), unit);
                 break;
             case WattboxThresType.IN_RANGE:
                 title += getResources().getString(R.string.in_range) + " ";
-                // Example: a minimum of 12.0 and a maximum of 13.56 give "12.0-13.6".
-                title +=  String.format(Locale.getDefault(), "%.1f-%.1f", action.getMinValue(), action.getMaxValue());
+                // Example: voltages with a minimum of 12.0 and a maximum of 13.56 give "12.0-13.56 V".
+                title += withUnit(formatThreshold(action.getMinValue()) + "-" + formatThreshold(action.getMaxValue()), unit);
                 break;
         }
 
@@ -76,6 +99,24 @@
         }
 
         return title;
+    }
+
+    /**
+     * Formats a threshold in the default locale without grouping. Decimals beyond the first appear
+     * only when the value needs them, so 120 reads "120.0" and 0.25 reads "0.25".
+     */
+    private String formatThreshold(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(MIN_DECIMALS);
+        format.setMaximumFractionDigits(MAX_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private String withUnit(String value, String unit) {
+        // The unit is empty when the trigger type is none of the known ones.
+        return unit.isEmpty() ? value : value + " " + unit;
     }
 
     @Override
